The view tree that the start command prints is hard to match against the screenshot it saves. Each line gives only the class, text, colours and size, so two buttons of the same class and size look identical. Nothing says where a view sits in the picture, and hidden views are indistinguishable from views that merely have no size. Each line should also name the view's id, show where the view lies in the window, in the same coordinates as target/screen1.png, and mark views that are invisible or gone.

The print method builds one line per view. The line starts with the simple class name, adds the text and text colour for a TextView, and adds a background colour when the background is a ColorDrawable or a GradientDrawable with a colour. It ends with width x height. That is enough to show the shape of the tree but not enough to connect a line to a layout element or to a spot in the screenshot. Screen1 probably has several widgets of the same class and size, such as buttons, so their lines differ only by their text, and views without text do not differ at all.

There are three gaps. The first is the id: the layout names views by id, but the printout never shows it. The second is the position: width and height say how big a view is, not where it is. The third is visibility: a GONE view prints as 0x0, exactly like a view that is visible but was laid out empty, and an INVISIBLE view prints with its full size although nothing of it appears in the screenshot.

For the id, I add the resource entry name after the class name, prefixed with @, but only when getId() is not View.NO_ID, so views without an id print as before. A view can also carry an id that no resource names, for example one made by View.generateViewId. getResourceEntryName then throws Resources.NotFoundException, and a printout must not fail over that. A small helper, idName, catches that exception and falls back to the id in hex, prefixed with #. This matches how the method already prints colours. It needs the import of android.content.res.Resources.

For the position, the code itself offers getLeft and getTop, but those are relative to the parent. They would require the reader to add up offsets down the tree. getLocationOnScreen is the other obvious choice, but the screenshot is drawn from the decor view, not from the screen. getLocationInWindow gives coordinates relative to the window, which are the pixel coordinates of target/screen1.png. So I append " at x,y" after the size, using a two-element array filled by that call. The content view will then show a nonzero top whenever the decor places something above it, and the same offset appears in the picture.

For visibility, I append " invisible" or " gone" after the background part and before the size, and nothing for VISIBLE views. I place it there so that the word sits right next to the size it explains. The existing order of class, text and background stays as it is, and the id slots in right after the class name.

Take as an example a TextView with the id label, the text "Ready", black text, visibility GONE and no background. Today its line reads TextView "Ready" text #ff000000 0x0. With the new lines it reads TextView @label "Ready" text #ff000000 gone 0x0 at x,y, where x and y are whatever getLocationInWindow reports for it. A view with an id that is visible, such as the FrameLayout behind android.R.id.content, gains its id after the class name and the position at the end. A child added in code with a generated id would show @# followed by the id in hex instead of a name.

One edge case concerns GONE views. getLocationInWindow for a GONE view returns the position from its last layout, which may be stale. The word gone next to 0x0 makes that clear, so I do not suppress the position for them. Indentation and the recursion into children are unchanged. The method's Javadoc lists what a line contains, so it has to name the id, the visibility and the window position too. The comment at the top of the file still holds as written.

This class is a start command rather than part of the suite and asserts nothing, so there is no existing check to sharpen. If a test were to pin this down, it would build Screen1 the same way, call print on the content view, and check two things. A view declared with an id shows its entry name after @. The position of the content view matches the offset at which it appears in the saved bitmap.

@@ -5,6 +5,7 @@
  */
 package valvadex.ai_trebor_3501.robotcar;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -45,12 +46,16 @@
   }
 
   /**
-   * Prints one line per view: the class name, the text and text colour for TextViews, the
-   * background colour where it can be read, then width x height. Children follow, indented by two
-   * more spaces.
+   * Prints one line per view: the class name, the id after @ when the view has one, the text and
+   * text colour for TextViews, the background colour where it can be read, "invisible" or "gone"
+   * for hidden views, then width x height and the top left corner in window coordinates, which are
+   * the pixel coordinates of the screenshot. Children follow, indented by two more spaces.
    */
   private static void print(View view, String indent) {
     StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      line.append(" @").append(idName(view));
+    }
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // Colours print as hex ARGB, for example ff0000ff for opaque blue.
@@ -61,11 +66,31 @@
     } else if (view.getBackground() instanceof GradientDrawable && ((GradientDrawable) view.getBackground()).getColor() != null) {
       line.append(" background #").append(Integer.toHexString(((GradientDrawable) view.getBackground()).getColor().getDefaultColor()));
     }
-    System.out.println(line.append(" ").append(view.getWidth()).append("x").append(view.getHeight()));
+    if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" invisible");
+    } else if (view.getVisibility() == View.GONE) {
+      line.append(" gone");
+    }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    System.out.println(line.append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+        .append(" at ").append(location[0]).append(",").append(location[1]));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
     }
   }
+
+  /**
+   * Returns the entry name of the view's id, such as the name given in the layout, or the id in
+   * hex after # when no resource carries it, as for ids made by View.generateViewId.
+   */
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(view.getId());
+    }
+  }
 }
